Binding a history entry does more work than the entry needs, and this runs for every row while the list scrolls. Each time an item is set, the like and power message texts are looked up from resources and set again, even though they depend only on whether the relation is to me. Several marks are also computed that nothing reads. Make rebinding cheaper, with every view showing what it shows today. Those two texts may stay untouched until the relation flips or a full rebind is requested, including after a locale change.

The method f() is the hot path here. It takes the dirty bits, reads the item and pushes values into the views, and a history list probably goes through it once for every row that scrolls into place. Work that is harmless in a single call adds up there, on the thread that also has to draw the frame. So I look for work whose result is either already on the view or never used at all.

The clearest case is the wording. On every bind with bit 1 or bit 2 set, the present lines call getString for the like text and again for the power message text, then hand both strings to TextViewSupport.setText. The only input to that choice is relationToMe. A row that goes from one entry to another with the same relation resolves the same two resources and sets the same two texts.

The second case is the flag arithmetic. After reading the item, the code ors 512 or 256 into dirty depending on accessible, then 8 and 32 or 4 and 16 depending on relationToMe, then 128 or 64 depending on showDislikesBadge. Of all these, only 512 is tested later, to decide whether getLarge is called. The others are written into a local variable and dropped. This costs little per bind, but it hides how simple the decisions are and makes the real cost harder to see.

Take an accessible photo with relationToMe true and no dislikes badge, arriving with dirty equal to 1, on a row whose last entry also had relationToMe true. Today dirty becomes 513, then 553, then 617. Both "me" strings are looked up and set, and the large URL is read because 512 is present. With the new lines dirty stays 1, the relation equals the remembered one, neither string is looked up or set, and the large URL is still read because accessible is true.

Now take an inaccessible photo with relationToMe false and a dislikes badge, again with dirty equal to 1, on a row that last showed relationToMe true. Today dirty ends as 405, the "them" strings are set, the dislikes badge is hidden because the photo is not accessible, and the avatar URL is null. Under the new lines the relation differs, so both "them" strings are looked up and set, the badge is hidden by the same condition, and avatarUrl is null without a call to getLarge.

The approach I settle on is to remember the relation whose wording was last bound and to go through the lookup only when it differs or when bit 2 is set. That fits the way this class already works: the bits say why a bind is happening, and bit 2 already means a full rebind. I need no third state for "nothing bound yet", as long as the first bind arrives with bit 2. The constructor probably guarantees that by asking for a full rebind, and I want to confirm it before relying on it.

An alternative is to keep the resolved strings in fields and still call setText every time. That saves the lookup but not the call on the view, and it keeps strings that can go stale just as easily. Keeping them in static fields would be worse, because the wording belongs to the resources of a particular view. A single boolean per binding is smaller and says exactly what the two texts depend on.

I also consider comparing every value with the one bound before, badges included. I decide against it. Those calls take a boolean that is already at hand, so there is little to win, and each comparison would need one more remembered field that has to stay in step with the view. The bottom background takes the whole photo, so two different entries would rarely count as equal. All these calls keep running on every bind.

The avatar is tempting too, since loadImage and the placeholder drawable are probably the heaviest calls in the block. Skipping the load when URL and blur hash match would assume that nobody clears or replaces the image between binds, and a recycled row is exactly where that may happen. Sharing one placeholder instance would assume that the loader never changes its state. I have no proof of either, so the load stays as it is and gets the same arguments.

With the unused marks gone, the two separate blocks can become one. Today the values are computed in a first block, an else branch fills in defaults for the case where nothing is dirty, and a second check on bound guards the view calls. Those defaults are never used, because the same two bits decide both blocks. When the view calls sit directly after the values are read, the defaults, the second check and the large local have no purpose any more.

The missing item needs care. With profilePhoto null the present code uses false and null for everything, which gives the "them" wording, a shown lock group and a null avatar URL. The new lines keep that: avatarUrl gets null in the same else branch, the lock group gets the negation of accessible, and relationToMe is false. If an item follows with relationToMe false, the wording is already right and is left alone. If it is true, both texts are set.

One difference can be noticed. Today any new item refreshes the two texts, so if the locale changes while the same views stay alive, or if other code writes into tvLikes or tvPowerMessage, the next item repairs the wording. Afterwards that takes a flipped relation or a full rebind through k(). Most screens probably recreate their views on a locale change, and a full rebind is the natural request for one that does not. I accept that and write it into the comments.

The remembered relation is assigned after both texts are set, in the same helper that looks them up, so the field and the views cannot drift apart through some second path. It needs no lock: I expect f() to touch views only on the main thread, and nothing else reads the field. The two texts also move together, which is right, because one boolean picks both. The class comment has to follow as well, since it says that every view is updated and describes bit 512.

A test should bind two accessible photos with the same relation in a row and check that the texts are right while the resource lookup happens only for the first. It should then flip the relation and expect both texts to change. Another case should overwrite a text by hand, ask for a full rebind and expect the wording back. Last, an inaccessible photo with a dislikes badge should keep the badge hidden, show the lock group and never have its large URL read.

@@ -3,8 +3,9 @@
  * and power messages, the avatar image, a bottom background, and a lock group with private text.
  * Setting the item through t(5, ...) or asking for a full rebind through k() sets bits in
  * dirtyFlags. f() then takes and clears those bits under the object lock and, when bit 1 or 2 is
- * set, reads the item and updates every view. Bit 512, set when the photo is accessible, decides
- * whether the large image URL is read.
+ * set, reads the item and updates the views. The like and power message texts depend only on the
+ * item's relation to me, so they are looked up and set only on a full rebind or when that relation
+ * differs from the one bound before. The large image URL is read only for an accessible photo.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final FrameLayout bottomBackgroundLayout;
 
     public final Group lockGroup;
+
+    /**
+     * The relation whose wording the like and power message texts show. It has a meaning only after
+     * the first full rebind, and only f() uses it.
+     */
+    private boolean boundRelationToMe;
 
     /**
      * Passes idIndexMap and a slot count of 11; the constructor then reads the views from the
@@ -92,14 +99,12 @@
         }
         ProfilePhoto profilePhoto = (ProfilePhoto) this.item;
         // Bit 1 (item set) or bit 2 (full rebind) means the views must be rebound; with neither
-        // bit set, f() changes no view.
+        // bit set, f() changes no view. Bit 2 also forces the relation texts to be set again.
         long changed = dirty & 3;
         boolean accessible;
         boolean showMatchedBadge;
         boolean showDislikesBadge;
-        boolean locked;
-        String likedText;
-        String powerMessagedText;
+        String avatarUrl;
         UiText privateText;
         boolean showPowerMessageBadge;
         String blurHash;
@@ -115,6 +120,9 @@
                 showPowerMessageBadge = profilePhoto.getShowPowerMessageBadge();
                 blurHash = profilePhoto.getBlurHash();
                 showLikesBadge = profilePhoto.getShowLikesBadge();
+                // A locked photo loads no avatar URL, only its blur hash with the placeholder
+                // drawable.
+                avatarUrl = accessible ? profilePhoto.getLarge() : null;
             } else {
                 // Without an item, every badge is hidden, and the texts fall back to the "them"
                 // strings because relationToMe is false.
@@ -126,64 +134,37 @@
                 showPowerMessageBadge = false;
                 blurHash = null;
                 showLikesBadge = false;
+                avatarUrl = null;
             }
-            if (changed != 0) {
-                // Example: an accessible photo set through t() gives dirty 1 | 512 = 513, so large
-                // is read below; an inaccessible one gives 1 | 256, and no large URL is read.
-                dirty = accessible ? dirty | 512 : dirty | 256;
+            // Most rebinds keep the relation, and then both texts are already right.
+            if ((dirty & 2) != 0 || relationToMe != this.boundRelationToMe) {
+                bindRelationTexts(relationToMe);
             }
-            if ((dirty & 3) != 0) {
-                dirty = relationToMe ? dirty | 8 | 32 : dirty | 4 | 16;
-            }
-            if ((dirty & 3) != 0) {
-                dirty = showDislikesBadge ? dirty | 128 : dirty | 64;
-            }
-            locked = !accessible;
-            // relationToMe picks between the "me" and "them" wording for both the like text and
-            // the power message text.
-            likedText = this.tvLikes.getResources().getString(relationToMe ? R.string.history_liked_me : R.string.history_liked_them);
-            Resources resources;
-            int i;
-            if (relationToMe) {
-                resources = ((TextView) this.tvPowerMessage).getResources();
-                i = R.string.history_power_messaged_me;
-            } else {
-                resources = ((TextView) this.tvPowerMessage).getResources();
-                i = R.string.history_power_messaged_them;
-            }
-            powerMessagedText = resources.getString(i);
-        } else {
-            accessible = false;
-            powerMessagedText = null;
-            likedText = null;
-            privateText = null;
-            locked = false;
-            showMatchedBadge = false;
-            showDislikesBadge = false;
-            showPowerMessageBadge = false;
-            blurHash = null;
-            showLikesBadge = false;
-        }
-        String large = (dirty & 512) != 0 && profilePhoto != null ? profilePhoto.getLarge() : null;
-        long bound = dirty & 3;
-        // Dislikes show only when the badge flag is set and the photo is accessible. A locked
-        // photo loads no avatar URL, only its blur hash with the placeholder drawable.
-        boolean dislikesVisible = bound != 0 ? showDislikesBadge ? accessible : false : false;
-        String avatarUrl = bound != 0 ? accessible ? large : null : null;
-        if (bound != 0) {
-            ViewSupport.setVisible(this.tvDislikes, dislikesVisible);
-            TextViewSupport.setText(this.tvLikes, likedText);
+            // Dislikes show only when the badge flag is set and the photo is accessible.
+            ViewSupport.setVisible(this.tvDislikes, showDislikesBadge && accessible);
             ViewSupport.setVisible(this.tvLikes, showLikesBadge);
             ViewSupport.setVisible((TextView) this.tvMatched, showMatchedBadge);
-            TextViewSupport.setText((TextView) this.tvPowerMessage, powerMessagedText);
             ViewSupport.setVisible((TextView) this.tvPowerMessage, showPowerMessageBadge);
             ImageView imageView = this.avatarView;
             AppUtilsKt.loadImage(imageView, avatarUrl, blurHash, DrawableSupport.getDrawable(imageView.getContext(), R.drawable.placeholder_avatar));
             BindingAdapters.setBottomBackground(this.bottomBackgroundLayout, profilePhoto);
             // The lock group is shown exactly when the photo is not accessible.
-            ViewSupport.setGroupVisible(this.lockGroup, locked);
+            ViewSupport.setGroupVisible(this.lockGroup, !accessible);
             Coroutines.setUiText((TextView) this.tvPrivateText, privateText);
         }
+    }
+
+    /**
+     * Sets the "me" or "them" wording of both the like text and the power message text, and
+     * remembers the relation so that f() can leave the texts alone while it stays the same. After a
+     * locale change the texts are refreshed by a full rebind or by the next change of relation.
+     */
+    private void bindRelationTexts(boolean relationToMe) {
+        Resources likesResources = this.tvLikes.getResources();
+        Resources powerMessageResources = ((TextView) this.tvPowerMessage).getResources();
+        TextViewSupport.setText(this.tvLikes, likesResources.getString(relationToMe ? R.string.history_liked_me : R.string.history_liked_them));
+        TextViewSupport.setText((TextView) this.tvPowerMessage, powerMessageResources.getString(relationToMe ? R.string.history_power_messaged_me : R.string.history_power_messaged_them));
+        this.boundRelationToMe = relationToMe;
     }
 
     @Override
